The device digest bandwidth graph screen gives no trace of what it was opened with. If the launching intent lacks the screentype extra, the code silently uses 0. If the intent lacks the device anomalies model, the fragment silently gets a null argument. Interactions reported by a fragment vanish without a sign as well. Please make logcat show which graph was chosen, whether the activity was recreated, which fragment was set up and which input was absent, so that an empty or wrong graph can be diagnosed. Log no device data, and keep the screen's behaviour unchanged.

The activity is driven entirely by its intent. In onCreate it reads screentype with getIntExtra and a default of 0, and in initFragment it copies the DeviceAnomaliesModel parcelable into the fragment's arguments. Neither read leaves any trace when the extra is absent. The only record near this code is the analytics event sent at the top of onCreate, and that call passes a fixed string resource, so it says nothing about the inputs.

The cause is that both reads have a quiet fallback. A missing screentype becomes the same 0 that a caller could have sent on purpose, and a missing parcelable becomes a null that putParcelable accepts without complaint. Any visible symptom then probably appears later, inside the fragment, where it is no longer clear whether the intent or the drawing code is at fault. DeviceDigestActivity builds an Intent for this class, so a mistake there would first be detectable here.

I use android.util.Log, because it belongs to the platform the file already depends on and needs only an import. Extending the analytics call would be the other obvious route, but it would change what is collected about users, and the need here is local diagnosis. Absent inputs go out at warning level, since they point to a caller error. The normal course of events goes out at debug level, so the two can be filtered apart.

For screentype I check hasExtra before the read, because the value alone cannot distinguish an explicit 0 from the default. The debug message that follows gives the number, a readable graph name and whether savedInstanceState was non-null. The last item matters because onCreate also runs after a configuration change or process death, and two setup messages in a row would otherwise look like the screen being opened twice. The readable name comes from a small private function, describeScreenType, which compares against DeviceDigestActivity.METRIC and DeviceDigestActivity.SERIES_RECEIVED and treats everything else as sent traffic. It has to stay in step with the branches in onCreate that pick the title and fragment.

For the model I hold the result of getParcelableExtra in a local typed as Parcelable?, test it for null and then pass the same value to putParcelable. The bundle therefore receives exactly what it receives now, under the same key, and the extra is still fetched only once. Typing the local as the platform interface is enough, because the activity never looks inside the model. The warning names the key and the fragment class but none of the model's content, since digest data about a customer's device does not belong in logcat.

Take an intent with no extras at all. Today screenType is 0, the bundle gets a null parcelable, the fragment is committed, and nothing is logged by these lines. Afterwards the same state results, but logcat has a warning that the screentype extra is absent and 0 is used, then a debug message with screentype=0 and recreated=false, then a warning about the DeviceAnomaliesModel key, and finally the message about the scheduled fragment. The graph name in the debug message is sent traffic, provided neither of the two constants is itself 0. If instead the intent carries the model and screentype set to SERIES_RECEIVED, no warning appears, and the debug message names received traffic.

One case needs care: an extra stored under screentype with the wrong type, for instance the string "3". hasExtra returns true, so my warning stays quiet, while getIntExtra still returns 0. The debug message shows screentype=0 in that case, and the platform itself logs a type mismatch for the key, so the problem remains traceable without a separate check. The message after commit says the fragment was scheduled, not shown, because commit only queues the transaction.

onFragmentInteraction has an empty body today, so a fragment that calls it gets silence. I keep it without effect on the screen and log only that the interaction is ignored, together with the scheme of the uri. The scheme is enough to recognise what kind of uri arrived, whereas the full uri could carry identifiers. If the uri is relative, the scheme is null and the message simply prints null. The tag is BandwidthGraphActivity, which has 22 characters and so stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that the logging is passive. Launching with neither extra should still produce a fragment whose arguments hold screentype 0 and a null model, and launching with both should pass them through unchanged. If the test setup can capture log output, it should also check that an absent extra yields a warning and that an explicit screentype of 0 does not.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.syralio.po3.business.R
 import com.syralio.po3.business.features.sdwan.model.devicedigest.DeviceDigestRootModel
@@ -29,8 +31,16 @@
         setContentView(R.layout.activity_link_status)
         AnalyticsUtils.logPendoAndFirebaseAnalyticEvent(getString(R.string.analytic_device_digest_bandwidth_utilization_screen))
 
+        if (!intent.hasExtra("screentype")) {
+            Log.w(LOG_TAG, "Intent has no screentype extra, using 0")
+        }
         val screenType =
             intent.getIntExtra("screentype", 0)
+        Log.d(
+            LOG_TAG,
+            "onCreate: screentype=$screenType, graph=${describeScreenType(screenType)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         if (screenType == DeviceDigestActivity.METRIC) {
             setupActionBar(R.string.percentage_of_bandwidth_utilization)
@@ -57,12 +67,16 @@
     private fun initFragment(fragment: Fragment, screenType: Int) {
         val bundle = Bundle()
 
-        bundle.putParcelable(
-            DeviceDigestRootModel.DeviceAnomaliesModel::class.java.simpleName,
-            intent.getParcelableExtra(
-                DeviceDigestRootModel.DeviceAnomaliesModel::class.java.simpleName
+        val anomaliesKey = DeviceDigestRootModel.DeviceAnomaliesModel::class.java.simpleName
+        val anomalies: Parcelable? = intent.getParcelableExtra(anomaliesKey)
+        if (anomalies == null) {
+            Log.w(
+                LOG_TAG,
+                "Intent has no $anomaliesKey extra, " +
+                    "${fragment.javaClass.simpleName} starts without device data"
             )
-        )
+        }
+        bundle.putParcelable(anomaliesKey, anomalies)
 
         bundle.putInt("screentype", screenType)
 
@@ -72,9 +86,31 @@
         val mFragmentTransaction = fragmentManager.beginTransaction()
         mFragmentTransaction.replace(R.id.fragment_container, fragment, "FRAGMENT_TAG")
         mFragmentTransaction.commit()
+        Log.d(
+            LOG_TAG,
+            "Scheduled ${fragment.javaClass.simpleName} for screentype=$screenType"
+        )
     }
 
+    /**
+     * Fragment interactions have no effect on this screen, they are only logged.
+     * @param uri uri
+     */
     override fun onFragmentInteraction(uri: Uri) {
+        Log.d(LOG_TAG, "Ignoring fragment interaction, uri scheme=${uri.scheme}")
+    }
 
+    /**
+     * Method is used to name the graph of a screen type in log messages.
+     * @param screenType screenType
+     */
+    private fun describeScreenType(screenType: Int): String = when (screenType) {
+        DeviceDigestActivity.METRIC -> "bandwidth utilization"
+        DeviceDigestActivity.SERIES_RECEIVED -> "received traffic"
+        else -> "sent traffic"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BandwidthGraphActivity"
     }
 }
